A filter page's heading does not show whether anything on it is selected. The adapter knows the page title and holds the items with their checked state, but it offers no way to ask how many items are checked or whether any are. A page with active choices therefore looks the same as an untouched one. Every caller would have to walk the raw item list itself to find out. The adapter should report the number of checked items and whether there are any. It should also give the page title with that count appended, for example "Genre (2)", and the plain title when nothing is checked.

Today the adapter only draws rows. In onBindViewHolder it reads items.get(position).isChecked() to choose between the highlight and default tick drawables, and it sets the row text from getTitle(). The page title sits in a public field, title, assigned from outside; the pager adapter sets it to titleFor(pos) when it builds each page's adapter. Nothing in the adapter turns the checked state of the whole list into something a heading can use. The only way to get it is to loop over the public items list.

That gap matters because of how the list is kept. The header comment says the list is held as given, not copied, so other code can flip checked state on the same FilterItem objects. Any summary therefore has to be computed at the moment it is asked for. It cannot be a stored counter, because the adapter is not told when an item changes. Only notify calls reach it, and those say nothing about which flag moved. A counter kept in step with clicks would go stale as soon as something else touches an item.

So I want three small read-only methods. getCheckedCount() walks items and counts those whose isChecked() is true. hasCheckedItems() answers the yes/no question and returns on the first checked item, without counting the rest. getSummaryTitle() returns the title followed by the count in brackets, with a space before the bracket. When the count is zero it returns the title unchanged, so an unfiltered page keeps its plain heading. All three read isChecked() live on each call, which matches the shared-list contract.

I also considered adding a callback to FilterPageHost so the adapter could push the count to the pager. The interface is currently an empty marker, and the pager adapter implements it. Adding an abstract method would break that class until it is updated too. Asking the adapter is the smaller step and fits the way title and host are already set from outside: the host reads what it needs when it lays out the page heading. A default method would avoid the break, but it would still need a decision about when to fire. That would pull in click handling, which lives in FilterItemClickListener and is not part of this task.

I leave the item titles out of the summary. onBindViewHolder hands getTitle() straight to setText, and I would rather not build strings from it without knowing its exact type. The count is enough for a heading, and the heading text comes from the page title, which is already a String.

Edge cases follow from the fields. title is public and set after construction, so it may still be null when getSummaryTitle() is called. In that case I return title as it is, which is null, and never build "null (2)". An empty items list gives a count of 0, hasCheckedItems() false, and the summary equal to the title. Counting follows the same isChecked() check that bind uses, so the heading and the tick icons agree on which items count as selected once the adapter is notified.

Worked through with values: a page titled "Genre" with three items, the first and third checked. Today the adapter gives the host only "Genre" through the field, and the two ticks show in the rows. With the new methods, getCheckedCount() returns 2, hasCheckedItems() returns true and getSummaryTitle() returns "Genre (2)". If something elsewhere then unchecks both shared items and the host asks again, the count is 0, hasCheckedItems() is false and the summary is plain "Genre", with no reset needed inside the adapter.

Nothing existing changes. getItemCount, binding, view holder creation, the title and host fields and the marker interface keep their behaviour, and the pager adapter's construction still compiles and behaves as before. I document the title field so it is clear the field holds the plain heading and the summary is derived from it. I also extend the header comment to say the adapter can report the checked count and the title with it. The pager adapter probably sets page titles through its own titleFor; switching its headings to the summary is left to that class.

A test should build the adapter over a small list with known checked flags and assert the count, the yes/no answer and the summary text for a set title. It should then change a flag on one of the shared items and assert that all three values follow without rebuilding the adapter. It should also pin down the zero-checked case, where the summary equals the title exactly, and the null-title case, where the summary stays null.

@@ -3,6 +3,8 @@
  * state. The list is kept as given rather than copied, so changes made elsewhere to the same
  * FilterItem objects show up once the adapter is notified. Each bound row gets a new click
  * listener that carries its position, and title and host are set from outside after construction.
+ * The adapter can also report how many items are checked, read live from the shared items, and
+ * give the page title with that count appended for use as a heading.
  */
 package app.ui.carousel;
 
@@ -23,6 +25,9 @@
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemViewHolder>{
 
     public final List<FilterItem> items;
+    /**
+     * The plain page heading. getSummaryTitle() derives the heading with the checked count from it.
+     */
     public String title;
     public FilterPageHost host;
 
@@ -33,6 +38,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items currently marked as checked. The state is read at call time, so changes
+     * made elsewhere to the shared FilterItem objects are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,6 +73,29 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_filter, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Tells whether at least one item is checked, stopping at the first one found.
+     */
+    public boolean hasCheckedItems() {
+        for (FilterItem item : items) {
+            if (item.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page title followed by the number of checked items in brackets, such as
+     * "Genre (2)". When nothing is checked, or no title has been set, the title is returned
+     * unchanged so an unfiltered page keeps its plain heading.
+     */
+    public String getSummaryTitle() {
+        int count = getCheckedCount();
+        if (title == null || count == 0)
+            return title;
+        return title + " (" + count + ")";
+    }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
